When loading the share info for a poster fails, the user gets only a toast. To try again, the view has to remember which share-info request it made and with what argument. Let the view ask the presenter to repeat the latest one, and tell it when there is nothing to repeat.

The presenter has two ways to load share info, getNewShareInfo(isActivity) and getIdShareInfo(topicId). Each passes its argument straight to mInteractor and keeps nothing afterwards. Both report success through onIdShareInfo and failures as a toast, so the outcome does not tell the view which request produced it. A retry button would therefore have to track the kind of request and its argument itself, although the presenter receives both.

I store the request as a function in lastShareInfoRequest, set at the top of both methods, and add reloadShareInfo to invoke it. One nullable function covers both cases. Separate fields for isActivity and topicId would also need a marker for which one is current. I considered recording the request only on failure, but then the record would need clearing when a newer request starts or succeeds. Recording at the start always means the latest request, and it also allows a refresh after a success. PosterShareFragment is declared with PosterSharePresenter as its presenter type, so a public method on the class is probably enough for it, and the contract can stay as it is. The fragment still has to call the method from its own UI.

After getIdShareInfo(42L) fails today, nothing in the presenter retains 42. With the change, reloadShareInfo() calls getIdShareInfo(42L) again and returns true. If getNewShareInfo(true) came after that call, the reload repeats getNewShareInfo(true) instead. Before any share-info request, it returns false and sends nothing. A reload during a pending request sends a second one, just as calling the method twice does today. Whether the presenter outlives one screen under AppScope still has to be checked, because a remembered request would then outlive it too.

A test should pin down both kinds of request with their arguments, the rule that the latest one wins, and the false result on a fresh presenter. The header comment says that each method calls a matching interactor request, which the new method does not do directly, so I narrow that sentence to the overrides.

@@ -1,5 +1,5 @@
 /*
- * Presenter for poster sharing. Each method calls the matching PosterShareInteractor request,
+ * Presenter for poster sharing. Each override calls the matching PosterShareInteractor request,
  * subscribes a ResponseObserver and registers the subscription with addDisposable. Results are
  * delivered inside ifViewAttached blocks. Both share-info requests report success through the same
  * view callback, onIdShareInfo, and show failures as a toast of the error message, with analytics
@@ -34,7 +34,20 @@
         addDisposable(disposable)
     }
 
+    // The latest share-info request with its argument, kept whatever its outcome. Null until the
+    // first share-info request.
+    private var lastShareInfoRequest: (() -> Unit)? = null
+
+    // Repeats the latest share-info request, for example when the view offers a retry after the
+    // failure toast. Returns false and sends nothing if no share info has been requested yet.
+    fun reloadShareInfo(): Boolean {
+        val request = lastShareInfoRequest ?: return false
+        request()
+        return true
+    }
+
     override fun getNewShareInfo(isActivity: Boolean) {
+        lastShareInfoRequest = { getNewShareInfo(isActivity) }
         val disposable = mInteractor.getNewShareInfo(isActivity)
                 .subscribeWith(object : ResponseObserver<VideoSquareShare>(){
                     override fun onSuccess(t: VideoSquareShare) {
@@ -58,6 +71,7 @@
     }
 
     override fun getIdShareInfo(topicId: Long) {
+        lastShareInfoRequest = { getIdShareInfo(topicId) }
         val disposable = mInteractor.getIdShareInfo(topicId)
                 .subscribeWith(object : ResponseObserver<VideoSquareShare>(){
                     override fun onSuccess(t: VideoSquareShare) {
